The bounded date, time and date-time requests take a min and a max, but nothing says what happens when the two contradict each other. A call only queues a request and returns nothing, so a caller with a min later than its max gets no usable error at the point where the mistake is made. Callers should be able to verify a pair of bounds before asking, at the precision of the picker concerned, and get an exception that states both values. A missing bound stays acceptable, and existing requests must keep working exactly as they do today.

The three bounded requests, getDate, getTime and getDateTime, each accept a min and a max and return void. Their documentation says a null max means no limit, but it is silent about a min that lies after the max. Such a pair leaves the user nothing to choose, and the contract gives the caller neither a rule nor a signal. Since each call only queues a request, whatever goes wrong probably surfaces later, in the picker, away from the code that supplied the bad values.

This matters because bounds are not always literals. DateTimeControl passes its own minDate and maxDate into all three requests, and those probably come from a form definition, where a swapped pair is an easy mistake. The useful moment to catch it is before the request is queued, while the caller still knows which field the values belong to.

I don't want to declare on the requests themselves that they throw. The interface cannot enforce that, DateTimePicker implements the methods, and a promise written only here would probably be false. Turning the requests into default methods with a check inside would not help either, because the implementing class overrides them. So I add static checks that a caller runs on purpose: checkDateBounds, checkTimeBounds and checkDateTimeBounds, each next to the bounded request it belongs to. The request signatures stay untouched, so current callers and the implementation see no difference until someone calls a check.

Three checks rather than one plain min.after(max) are needed because the pickers work at different precision. Take a min of 2024-05-10 15:00 and a max of 2024-05-10 09:00. For a date picker that is harmless, since the tenth of May satisfies both, and checkDateBounds accepts it because both become 2024-05-10. For a date-time picker it is a contradiction, and checkDateTimeBounds throws an IllegalArgumentException reading "Nothing can be picked: min 2024-05-10 15:00 is after max 2024-05-10 09:00". Under the present contract neither pair gets any verdict at all.

The time case goes the other way. A min of 2024-05-10 09:00 with a max of 2024-05-09 17:00 looks reversed as instants, yet as times of day it is an ordinary nine-to-five range, so checkTimeBounds compares only 09:00 with 17:00 and passes. A min of 22:00 with a max of 06:00 is rejected, because no single time of day is both at or after the first and at or before the second. Anyone wanting an overnight range should know that this check treats it as a contradiction, which is why its Javadoc says so.

The shared work sits in checkBounds, which formats both dates with one pattern and compares the texts. The patterns run from the largest field to the smallest with zero padding, so text order matches time order for four-digit years, which covers anything a picker sensibly offers. The same texts go into the message, so the reader sees precisely the values that were compared. I fix the locale to Locale.US to keep the digits plain on every device; the time zone is the default one, which is probably what the pickers display in, though that is worth confirming. Seconds are ignored, so two bounds within the same minute pass.

A null on either side returns early, matching the documented meaning of an open bound. The helper has to be public, since private interface methods need a newer Java level than static ones. Static interface methods themselves need Java 8, which the method references in DateTimeControl suggest is already enabled.

A test should pin down equal bounds passing in all three checks, each null combination passing, the same-day pair passing for dates but failing for date-times, the nine-to-five pair from different days passing for times, and the overnight pair failing. One assertion on the full message is worthwhile, because stating both values is the point of the exception.

@@ -4,7 +4,9 @@
 
 import com.ralrarel.community.bindings.lambdaInterfaces.ICallDatePicked;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lets a view model ask the user for a date, a time or both. Each call only queues a request; the
@@ -25,6 +27,16 @@
     void getDate(ViewModel viewModel, Date initialDate, Date min, Date max, ICallDatePicked callBack);
 
     /**
+     * Checks bounds meant for getDate. Only the days are compared, so bounds on the same day pass.
+     * @param min the min date, null for any date
+     * @param max the max date, null for no limit
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    static void checkDateBounds(Date min, Date max) {
+        checkBounds("yyyy-MM-dd", min, max);
+    }
+
+    /**
      * Shows a date picker to the user.
      * @param viewModel the requesting viewModel; the callback is skipped once it is gone
      * @param initialDate - the initial date to show
@@ -41,6 +53,16 @@
      * @param callBack - lambda to call when date selected
      */
     void getTime(ViewModel viewModel, Date initialDate, Date min, Date max, ICallDatePicked callBack);
+
+    /**
+     * Checks bounds meant for getTime. Only the time of day is compared, the days are ignored.
+     * @param min the min time, null for any time
+     * @param max the max time, null for no limit
+     * @throws IllegalArgumentException if min is later in the day than max, as in an overnight range
+     */
+    static void checkTimeBounds(Date min, Date max) {
+        checkBounds("HH:mm", min, max);
+    }
 
     /**
      * Shows a time picker to the user.
@@ -61,6 +83,32 @@
     void getDateTime(ViewModel viewModel, Date initialDate, Date min, Date max, ICallDatePicked callBack);
 
     /**
+     * Checks bounds meant for getDateTime, to the minute.
+     * @param min the min date+time, null for any date+time
+     * @param max the max date+time, null for no limit
+     * @throws IllegalArgumentException if min is after max
+     */
+    static void checkDateTimeBounds(Date min, Date max) {
+        checkBounds("yyyy-MM-dd HH:mm", min, max);
+    }
+
+    /**
+     * Shared by the checks above. The pattern's fields must be zero padded, largest field first.
+     */
+    static void checkBounds(String pattern, Date min, Date max) {
+        if (min == null || max == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String minText = format.format(min);
+        String maxText = format.format(max);
+        if (minText.compareTo(maxText) > 0) {
+            throw new IllegalArgumentException(
+                    "Nothing can be picked: min " + minText + " is after max " + maxText);
+        }
+    }
+
+    /**
      * Shows a date-time picker to the user.
      * @param viewModel the requesting viewModel; the callback is skipped once it is gone
      * @param initialDate - the initial date to show
